Seeking back to the previous marker can land on a position that belongs to a different chapter than the one playing. Seeking forward already handles this: it seeks within the current chapter and selects the chapter when the marker belongs to another one. Seeking backward always seeks, even after it has stepped back onto an earlier chapter's marker. Going back should follow the same rule as going forward. A marker in another chapter should select that chapter, and a marker in the current chapter should still be sought. This keeps the two directions consistent.

There are two ways to jump between markers on the timeline, and they disagree about chapters. seekForward takes the first sorted position after the current second. It then asks timeline.indexOfMarker for that position's index. When the index equals PlaybackState.currentIndex it calls mPlayerControl.seekTo with the position converted by SecondOfDay.toNanos. Otherwise it calls mPlayerControl.selectChapter with the index. The forward path clearly treats a marker outside the playing chapter as something that needs a chapter switch, not a plain seek.

seekBackward also computes indexOfMarker, as book, for the last position at or before the current second. It uses book only to choose between two stepping loops and, in the second loop, to decide the book-is-0 shortcut. Every exit from both loops calls mPlayerControl.seekTo(SecondOfDay.toNanos(curPos)). In the branch where book equals currentIndex, the loop can step back to earlier positions while the current time is less than five seconds past them. Nothing re-checks which chapter that earlier position belongs to. So the backward path can choose a marker of another chapter and still only seek to it. It never selects that chapter the way the forward path would.

Here is an example. Take sorted positions 0, 60 and 120, where 0 is chapter 0's marker, 60 is chapter 1's and 120 is chapter 2's, with currentIndex 1. At a current time of 70, the backward path finds 60. book is 1 and matches currentIndex, and 70 is not below 65, so it seeks to 60. That is correct and must stay so. At a current time of 62, it finds 60 and book matches. Because 62 is below 65 and i is not 0, it steps to 0. At i 0, 62 is not below 5, so it calls seekTo for 0 seconds. Position 0 belongs to chapter 0, so the forward path would have called selectChapter(0) there. The backward path probably leaves the player trying to seek inside chapter 1 to a time that is not part of it.

The second loop, for book differing from currentIndex, has the same gap at every exit. It also has a special rule: when book is 0 the found position is taken at once, without stepping back further. Every one of its exits seeks too, even though book already says the position is not in the current chapter.

I want one rule for what happens once a target position is known. If that position's marker belongs to currentIndex, seek to it. Otherwise select its chapter. The rule should live in one private method that both directions call, so the two cannot drift apart again. I will call it seekToMarker and give it the Long position. It calls indexOfMarker itself, compares with PlaybackState.currentIndex, and does either seekTo or selectChapter. seekForward's inline index check collapses to a single call with curPos, which keeps its behaviour exactly. In seekBackward, each place that now seeks the found position becomes a call to seekToMarker(curPos). Each break after it stays, so the loops exit as before.

I could restructure seekBackward more deeply. The two loops share almost everything, and the first half of each condition, curPos equal to the current seconds, is already covered by the second half, current seconds below curPos plus 5. Merging them into one stepping loop would be tidier. But I want the stepping decisions left untouched so that the only behavioural change is the chapter handling. That includes which loop runs, when the loop stops at index 0, and the immediate exit for book 0. A smaller change keeps the stepping easy to compare against the forward path and easy to review.

The other option is to recompute book after each step back and switch branches mid-loop. That would change the stepping rules themselves, because the book-is-0 shortcut would then fire in new situations. I do not want that. book keeps its current role of choosing the stepping loop. The chapter decision is made only for the position finally reached, inside seekToMarker.

With the change, the example at 62 still steps back to 0. The final call becomes seekToMarker(0): indexOfMarker gives 0, which differs from currentIndex 1, so selectChapter(0) runs instead of a seek. At 70 the target 60 gives index 1, which matches, so seekTo with SecondOfDay.toNanos(60) runs just as today. In the book-is-0 shortcut, the position is still taken at once. Since book differs from currentIndex in that loop, the position now leads to selectChapter(0) rather than a seek. That is the same outcome the forward path gives for such a marker.

Several things stay where they are in both seek methods. The rate forcing through b and the slider redraw through b1 happen before the target is handled, as they do now. The 20 ms sleep and the optional Play call come after the seek or select, because I only replace the calls that move the player. The worker loop's pendingSeekNext and pendingSeekPrevious handling calls these methods with the same arguments. Callers that raise seek requests keep working unchanged.

The documentation needs updating to match. seekForward's comment describes the seek-or-select decision, and I will reword it to point at the shared method. seekBackward's comment must say that the position finally reached is sought only in the current chapter and selects its chapter otherwise. The inline comment on the second loop keeps its description of the book-is-0 shortcut. It also gains a sentence that the final position now goes through the shared rule. The new method gets its own short comment stating the rule.

There are some edge cases. When there is no position at or before the current second, seekBackward still does nothing. When there is no later position, seekForward still does nothing. Neither loop body gets past its first check, so seekToMarker is never reached. The position passed is always one that came from getSortedPositions, so indexOfMarker sees the same kind of value it receives today. If the player's currentIndex is stale, the decision is as good or as bad as in the forward path today. Making it consistent is the point.

A test should stub the timeline with positions 0, 60 and 120 and marker indexes 0, 1 and 2, with currentIndex 1. It should check that seekBackward at 70 seeks to 60 nanos and never selects. At 62 it should select chapter 0 and not seek. A case with book differing from currentIndex and equal to 0 should select chapter 0. seekForward at 75 with index 2 should still select chapter 2. With currentIndex 2 it should seek to 120.

@@ -659,9 +659,9 @@
 
   /**
    * Takes the first sorted position strictly later than the current second; with 0, 60, 120 and
-   * current 75 that is 120. It seeks when indexOfMarker equals PlaybackState.currentIndex, and
-   * otherwise selects that chapter. b forces rate 1.0 and calls Play after 20 ms, and b1 redraws
-   * the slider. With no later position, nothing happens.
+   * current 75 that is 120. seekToMarker then seeks when that position belongs to
+   * PlaybackState.currentIndex and otherwise selects its chapter. b forces rate 1.0 and calls Play
+   * after 20 ms, and b1 redraws the slider. With no later position, nothing happens.
    */
   public void seekForward(boolean b, boolean b1)
   {
@@ -684,15 +684,7 @@
         mDrawer.endDraw();
       }
 
-      int markerIndex = timeline.indexOfMarker(curPos);
-      if (markerIndex == PlaybackState.currentIndex)
-      {
-        mPlayerControl.seekTo(SecondOfDay.toNanos(curPos));
-      }
-      else
-      {
-        mPlayerControl.selectChapter(markerIndex);
-      }
+      seekToMarker(curPos);
 
       ScreenUtil.sleepMillis(20);
       if (b)
@@ -704,8 +696,10 @@
   /**
    * Walks backwards to the last position at or before the current second. While the current time
    * is under 5 seconds past it, earlier positions are tried, down to the first. With 0, 60, 120
-   * and a matching index, current 70 seeks to 60 and current 62 steps back to 0. b and b1 act as
-   * in seekForward.
+   * and a matching index, current 70 goes to 60 and current 62 steps back to 0. The position
+   * finally reached is handed to seekToMarker, so it is sought only when it belongs to
+   * PlaybackState.currentIndex and otherwise its chapter is selected, as in seekForward. b and b1
+   * act as in seekForward.
    */
   public void seekBackward(boolean b, boolean b1)
   {
@@ -738,8 +732,7 @@
           {
             if (i == 0)
             {
-              mPlayerControl.seekTo(SecondOfDay.toNanos(
-                  curPos));
+              seekToMarker(curPos);
               break;
             }
             curPos = (Long)arrayList.get(i - 1);
@@ -747,8 +740,7 @@
           }
           else
           {
-            mPlayerControl.seekTo(SecondOfDay.toNanos(
-                curPos));
+            seekToMarker(curPos);
             break;
           }
         }
@@ -756,7 +748,8 @@
       else
       {
         // For a marker whose index differs from currentIndex the same stepping applies, except
-        // that when book is 0 the found position is sought at once.
+        // that when book is 0 the found position is taken at once. The chapter of the position
+        // finally reached decides in seekToMarker whether it is sought or selected.
         while (true)
         {
           if ((curPos == m_currentText.getSeconds()) ||
@@ -766,8 +759,7 @@
             {
               if (i == 0)
               {
-                mPlayerControl.seekTo(SecondOfDay.toNanos(
-                    curPos));
+                seekToMarker(curPos);
                 break;
               }
               curPos = (Long)arrayList.get(i - 1);
@@ -775,15 +767,13 @@
             }
             else
             {
-              mPlayerControl.seekTo(SecondOfDay.toNanos(
-                  curPos));
+              seekToMarker(curPos);
               break;
             }
           }
           else
           {
-            mPlayerControl.seekTo(SecondOfDay.toNanos(
-                curPos));
+            seekToMarker(curPos);
             break;
           }
 
@@ -799,4 +789,23 @@
     }
   }
 
+  /**
+   * Moves playback to a marker position. When the marker belongs to the chapter in
+   * PlaybackState.currentIndex the position is sought directly; a marker of another chapter
+   * selects that chapter instead. Shared by seekForward and seekBackward so both directions
+   * treat chapter boundaries alike.
+   */
+  private void seekToMarker(Long position)
+  {
+    int markerIndex = timeline.indexOfMarker(position);
+    if (markerIndex == PlaybackState.currentIndex)
+    {
+      mPlayerControl.seekTo(SecondOfDay.toNanos(position));
+    }
+    else
+    {
+      mPlayerControl.selectChapter(markerIndex);
+    }
+  }
+
 }
